The extraction tests check only one spelling of an escaping entry name and can only break the first entry of an archive. The escape case uses forward slashes and lowercase, while extraction is known to fold backslashes and the casing of the game folder. The corrupt-entry case breaks whatever central directory header comes first. We want coverage showing that escapes are refused in every spelling, including after a valid entry. We also want to show that a damaged entry deeper in an archive is caught, named in the message and not written. Without this, refusal could quietly regress for those inputs.

Today one test method, extractRefusesEscapingAndCorruptEntries, does two unrelated jobs. First it builds an archive with the single name "cryoffear/../../evil.txt" and expects a SecurityException, with no dir/evil.txt left behind. Then it loops over "CRC" and "size". Each time it builds a one-entry archive, scans for the first "PK\1\2" signature, bumps the byte at offset 16 or 24 of that header and expects the message "Corrupt entry cryoffear/a.txt: CRC mismatch" or "... size mismatch".

The first gap is in the escape case. The other test shows that "CryOfFear\\maps\\c1.bsp" lands in cryoffear/maps. So names are folded from backslashes to slashes, and the game folder is matched regardless of case, before anything is written. An escaping name can therefore reach the extractor spelled as "cryoffear\\..\\..\\evil.txt" or "CryOfFear/../../evil.txt". Both fold to the same "cryoffear/../../evil.txt". That normalises to "../evil.txt" relative to out, which is dir/evil.txt. Only the plain spelling is pinned today. If the escape check ever ran on the unfolded name, the backslash spelling could slip through and no test would notice. I also want one archive where a harmless "cryoffear/a.txt" comes before the escaping name. That shows the refusal applies to every entry, not only to an archive's first one.

The second gap is in the corrupt case. The scan stops at the first central directory signature. In a two-entry archive that is always the header of the first entry, so the test can never break a later one. An implementation that checked only the first entry, or reported the wrong name, would pass. To target an entry by name, I need to read the header layout. In a central directory header the name length is two little-endian bytes at offset 28, and the name itself starts at offset 46. CRC-32 sits at 16 and the uncompressed size at 24, as the existing comment says.

I'll move the patching into a helper that takes the file, the entry name and the field. It walks the bytes and skips anything that is not a "PK\1\2" signature. For each signature it reads the name length and compares the name bytes with the wanted name. Only on a match does it bump the chosen field. If no header matches, it calls fail, so a typo in a test cannot pass silently by corrupting nothing. Checking the name also makes a false match on those four signature bytes inside compressed data much less likely than with the bare scan. Comparing via Arrays.copyOfRange and Arrays.equals needs the java.util.Arrays import, which is the only new import. fail already comes in with the static Assert import.

I considered keeping the inline scan and counting signatures to reach the nth header. But a test that reads "corrupt cryoffear/c.txt" states its intent better than "corrupt header two". It also keeps working if the zip helper ever orders entries differently.

I'll split the test into extractRefusesEscapingEntries and extractRefusesCorruptEntries, since the two halves share no state and a failure in one should not hide the other. Every existing assertion stays: the original escaping name, the dir/evil.txt check, both corrupt fields with their exact messages, and the "no file behind" check. The escape loop passes the name as the assertion message, so a failure says which spelling got through.

One ordering trap is worth avoiding. The single-entry corrupt case asserts that out/cryoffear/a.txt does not exist, and the loop runs it twice. If the multi-entry archive reused the name a.txt as its valid first entry, the CRC round might leave a good a.txt in out. The size round's assertion would then fail for reasons unrelated to what it checks. So the multi-entry archive uses "cryoffear/b.txt" and "cryoffear/c.txt", and only c.txt is corrupted. I deliberately assert nothing about b.txt. Whether a valid entry before the broken one is kept or rolled back is not something these tests have settled, and I don't want to invent that rule here. What I do pin is that the message reads "Corrupt entry cryoffear/c.txt: CRC mismatch" (or "size mismatch") and that out/cryoffear/c.txt does not exist.

A worked example of the corrupt case is zip("cryoffear/b.txt", "one", "cryoffear/c.txt", "two") with field "CRC". Today the only tool available bumps byte 16 of b.txt's header, the first one found. With the helper, the walk passes b.txt's header because its name bytes differ. It reaches c.txt's header, whose name length is 15, matching "cryoffear/c.txt", and bumps byte 16 there. Extraction is then expected to fail naming c.txt. If that byte happens to be 0xff, the increment wraps it to 0x00. That still changes the stored CRC, so the mismatch holds.

The lambdas capture only f, g, evil and mixed, each assigned once and so effectively final. The exception variable e is reassigned between the two assertThrows calls, but it is never used inside a lambda, so that compiles.

Finally, the header comment says the corrupt-entry case edits central directory bytes. Now the cases patch the header of a named entry, so entries after the first can be broken too. I'll reword the comment to say that, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests MegaDownloader's key equality and extractArchive. Each extraction test writes a zip into
  * the app's files folder, runs extractArchive to completion under runBlocking into out, then reads
- * the results back. The corrupt-entry case edits central directory bytes to break one field.
+ * the results back. The corrupt-entry cases patch the central directory header of one named entry
+ * to break one field, so an entry other than the first can be broken as well.
  */
 package app.apkupdate;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.Unit;
@@ -52,6 +54,26 @@
         return new String(Files.readAllBytes(new File(out, path).toPath()));
     }
 
+    /**
+     * Adds one to the first byte of the CRC-32 ("CRC") or the uncompressed size ("size") in the
+     * central directory header of the named entry, leaving every other header untouched.
+     */
+    private void corrupt(File f, String name, String field) throws Exception {
+        byte[] b = Files.readAllBytes(f.toPath());
+        byte[] n = name.getBytes();
+        for (int c = 0; c + 46 <= b.length; c++) {
+            if (b[c] != 'P' || b[c + 1] != 'K' || b[c + 2] != 1 || b[c + 3] != 2) continue;
+            // The name length sits at offset 28 and the name itself starts at 46.
+            int len = (b[c + 28] & 0xff) | (b[c + 29] & 0xff) << 8;
+            if (len != n.length || !Arrays.equals(Arrays.copyOfRange(b, c + 46, c + 46 + len), n)) continue;
+            // In that header the CRC-32 starts at offset 16 and the uncompressed size at 24.
+            b[c + (field.equals("CRC") ? 16 : 24)]++;
+            Files.write(f.toPath(), b);
+            return;
+        }
+        fail("No central directory header for " + name);
+    }
+
     @Test
     public void keysAndTargetsWithEqualBytesAreEqual() {
         MegaKey k = MegaDownloader.Companion.getKey();
@@ -74,25 +96,36 @@
     }
 
     @Test
-    public void extractRefusesEscapingAndCorruptEntries() throws Exception {
-        // Once normalised, the name points at dir/evil.txt, outside out, so extraction must refuse
-        // it.
-        File evil = zip("cryoffear/../../evil.txt", "x");
-        assertThrows(SecurityException.class, () -> extract(evil));
+    public void extractRefusesEscapingEntries() throws Exception {
+        // Once normalised, each name points at dir/evil.txt, outside out, so extraction must refuse
+        // it, whether the path uses slashes or backslashes and whatever the folder's casing.
+        for (String name : new String[] {"cryoffear/../../evil.txt", "cryoffear\\..\\..\\evil.txt",
+                "CryOfFear/../../evil.txt"}) {
+            File evil = zip(name, "x");
+            assertThrows(name, SecurityException.class, () -> extract(evil));
+            assertFalse(name, new File(dir, "evil.txt").exists());
+        }
+        // A valid entry ahead of the escaping one does not let it through.
+        File mixed = zip("cryoffear/a.txt", "ok", "cryoffear/../../evil.txt", "x");
+        assertThrows(SecurityException.class, () -> extract(mixed));
         assertFalse(new File(dir, "evil.txt").exists());
+    }
+
+    @Test
+    public void extractRefusesCorruptEntries() throws Exception {
         for (String field : new String[] {"CRC", "size"}) {
             File f = zip("cryoffear/a.txt", "hello");
-            byte[] b = Files.readAllBytes(f.toPath());
-            int c = 0;
-            while (b[c] != 'P' || b[c + 1] != 'K' || b[c + 2] != 1 || b[c + 3] != 2) c++;
-            // In that header the CRC-32 starts at offset 16 and the uncompressed size at 24;
-            // adding one to the first byte breaks only that field.
-            b[c + (field.equals("CRC") ? 16 : 24)]++;
-            Files.write(f.toPath(), b);
+            corrupt(f, "cryoffear/a.txt", field);
             Exception e = assertThrows(Exception.class, () -> extract(f));
             assertEquals("Corrupt entry cryoffear/a.txt: " + field + " mismatch", e.getMessage());
             // A rejected entry leaves no file behind.
             assertFalse(new File(out, "cryoffear/a.txt").exists());
+            // A broken entry further into the archive is caught as well and named in the message.
+            File g = zip("cryoffear/b.txt", "one", "cryoffear/c.txt", "two");
+            corrupt(g, "cryoffear/c.txt", field);
+            e = assertThrows(Exception.class, () -> extract(g));
+            assertEquals("Corrupt entry cryoffear/c.txt: " + field + " mismatch", e.getMessage());
+            assertFalse(new File(out, "cryoffear/c.txt").exists());
         }
     }
 }
